The conflict dialog, shown when the account is signed in on another phone, has its way out to sign-in tested only when the home screen is launched with the conflict already in its extras. When the clash comes from a real second login, the tests stop once the dialog is showing. Nothing checks that log out works from there, nor that the dialog was absent before the other phone signed in. Please cover the live case through to the sign-in screen with the home screen finished, and make sure the dialog really follows the second login. Keep every existing check.

There are two ways into the single-sign conflict dialog here. One test launches HomeActivity with extras that describe the conflict, waits for a SingleSignDialog, clicks tv_btn_log_out, and checks that SignActivity is started and that the home screen is finishing. The other creates a genuine clash: it opens the home screen, waits until the relay reports the account online, signs in again over HTTP to get a new token, and starts a HomeDevice with it. That second test ends as soon as the dialog is showing.

So the live path is tested only halfway. The dialog class is the same, but what raises it differs: launch extras in one case, an event reaching a running client in the other. The app probably wires the button the same way in both, yet I cannot take that from the launch test, because a dialog created from another place could carry a different context or listener. For someone displaced while using the app, the live path is the one that matters.

There is a second, quieter gap. The live test never looks at the dialog before the other phone logs in. Its final wait accepts any SingleSignDialog that is showing, whatever caused it. If the home screen wrongly raised the conflict on an ordinary start, the wait would succeed immediately and the test would credit the other phone with something it did not do.

Take that faulty start as an example. Under the present lines, home() puts the dialog up, the relay reports the account online, the second login happens, and waitUntil is satisfied by the dialog that was already there: a pass. Under the new lines, homeOnline reaches assertFalse(dialog() instanceof SingleSignDialog) straight after the online wait, and the test fails before any second phone exists.

Take also a live dialog whose log out button does nothing. At present the live test passes, since it never clicks. With the new test, logOutOfConflict clicks tv_btn_log_out and then asks for next(home), which has no SignActivity to give, so the test fails. If the button does open SignActivity but leaves the home screen underneath, the class comparison holds and assertTrue(home.isFinishing()) catches it.

I could simply append the click to the existing live test. I prefer a separate test, loggingOutOfTheLiveConflictLeadsToSignIn, because the two failures mean different things: either the clash never reaches the user, or it does and there is no way out. The existing test keeps its name and its meaning, and a broken button does not make it look as if the conflict detection is broken.

A second live test needs the same preparation, which is too long to copy: the top activity set, the earlier client released, the home screen opened, the online wait, and then the HTTP sign-in. I split it along its natural seam. homeOnline(u) covers everything up to a connected first client and returns the HomeActivity, which the present test discards but the new one needs for its assertions. otherPhone(u) does the HTTP sign-in and returns the HomeDevice without starting it.

Leaving the start to the caller is deliberate. Each live test owns the try and finally around start() and stop(), so the second connection is closed even when a wait or an assertion fails, just as now. If the helper started the device itself, an exception thrown on the way out would leave the caller with nothing to stop. The order also holds: the second sign-in still happens only after the first client is online, and the port and token arguments are unchanged.

The absence check belongs in homeOnline rather than in one test, because both live tests rely on the same premise. Its position after the online wait matters, since before that point the first client might not yet have connected and the check would say less. It uses instanceof, so it also holds when dialog() returns null, and it does not object to some unrelated dialog. It is a check at one moment, not a proof that no dialog could ever turn up late, but it rules out one that is already there.

The log out steps move into logOutOfConflict(home), used by both the launch test and the new live one. That way the two entry points are held to exactly the same outcome: SignActivity started, and the home screen finishing. The launch test still waits for the dialog itself before calling it, so it loses nothing. The comment about not leaving the home screen under SignActivity travels with the assertion it explains.

What I still have to check by running it is whether next(home) sees the SignActivity launch when the dialog comes from the live event. It probably does, since the home screen is set as the top activity beforehand, and if it does not, that is worth knowing rather than working around. The only new import is assertFalse. No sign-in request, token handling or relay setup changes, and production code is untouched.

@@ -31,6 +31,7 @@
 
 import static com.privelor.go7.home.HomeTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Leaving the account: the single-sign conflict dialog (signed in on another phone) and log out from settings. */
@@ -48,23 +49,53 @@
                 .putExtra("password", u.password);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         waitUntil(() -> dialog() instanceof SingleSignDialog && dialog().isShowing());
-        click(dialog().findViewById(R.id.tv_btn_log_out));
-        Activity sign = next(home);
-        assertEquals(SignActivity.class, sign.getClass());
-        // Going to sign-in must also finish the home screen, not leave it under SignActivity.
-        assertTrue(home.isFinishing());
+        logOutOfConflict(home);
     }
 
     @Test
     public void signingInOnAnotherPhoneShowsTheConflictDialog() throws Exception {
         Accounts.User u = signIn(true);
+        homeOnline(u);
+        HomeDevice otherPhone = otherPhone(u);
+        try {
+            // Because stop() is in the finally block, the second connection is closed even when
+            // the dialog never shows and the wait fails.
+            otherPhone.start();
+            waitUntil(() -> dialog() instanceof SingleSignDialog && dialog().isShowing());
+        } finally {
+            otherPhone.stop();
+        }
+    }
+
+    @Test
+    public void loggingOutOfTheLiveConflictLeadsToSignIn() throws Exception {
+        Accounts.User u = signIn(true);
+        HomeActivity home = homeOnline(u);
+        HomeDevice otherPhone = otherPhone(u);
+        try {
+            otherPhone.start();
+            waitUntil(() -> dialog() instanceof SingleSignDialog && dialog().isShowing());
+            logOutOfConflict(home);
+        } finally {
+            otherPhone.stop();
+        }
+    }
+
+    /** The home screen of a freshly started app, its IM client online and no conflict dialog raised yet. */
+    private static HomeActivity homeOnline(Accounts.User u) {
         com.privelor.go7.host.AppHost.topActivity(HomeActivity.class.getName()); // the home screen in front
         CommunicationManager.destroy1(); // a new start of the app: the IM client of earlier tests is let go
-        home();
+        HomeActivity home = home();
         // The second login is made only once the first client is online on the relay, so there is
         // a live session for it to clash with.
         waitUntil(() -> ImStandIns.imRelay().isOnline(u.imConnect));
-        // the other phone: the same sign-in over HTTP (a new token), then the IM login with it
+        // A dialog already up here would be taken for the other phone's doing later.
+        assertFalse(dialog() instanceof SingleSignDialog);
+        return home;
+    }
+
+    /** The other phone: the same sign-in over HTTP (a new token); start() then makes the IM login with it. */
+    private static HomeDevice otherPhone(Accounts.User u) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "user/phoneLoginUp?snNum=other-phone&phone="
                 + u.phone + "&password=" + URLEncoder.encode(u.password, "UTF-8")).openConnection();
         c.setRequestMethod("POST");
@@ -74,16 +105,8 @@
             // uses it for its IM login.
             user = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
         }
-        HomeDevice otherPhone = new HomeDevice(u.imConnect, user.get("token").getAsString(),
+        return new HomeDevice(u.imConnect, user.get("token").getAsString(),
                 ImStandIns.imRelay().port(), ImStandIns.voiceRelay().port());
-        try {
-            // Because stop() is in the finally block, the second connection is closed even when
-            // the dialog never shows and the wait fails.
-            otherPhone.start();
-            waitUntil(() -> dialog() instanceof SingleSignDialog && dialog().isShowing());
-        } finally {
-            otherPhone.stop();
-        }
     }
 
     @Test
@@ -96,4 +119,13 @@
         click(dialog().findViewById(R.id.tv_log_out_confirm));
         assertEquals(SignActivity.class, next(home).getClass());
     }
+
+    /** Takes log out in the conflict dialog that is showing and checks that it leads to sign-in. */
+    private static void logOutOfConflict(HomeActivity home) {
+        click(dialog().findViewById(R.id.tv_btn_log_out));
+        Activity sign = next(home);
+        assertEquals(SignActivity.class, sign.getClass());
+        // Going to sign-in must also finish the home screen, not leave it under SignActivity.
+        assertTrue(home.isFinishing());
+    }
 }
